A key bound to a door or pressure plate gives no hint in its tooltip of which device it belongs to, so a player carrying several cannot tell them apart. Hovering a bound key should show the device kind, its coordinates and its dimension. Blank keys should look as they do now.

A bound key differs from a blank one only by the tag on its stack. The matching check ends by comparing the stored "door" flag with the kind of device in the world, so the information that separates one key from another already travels with the item. Nothing puts it in front of the player, though: this class goes straight from that check to onItemUseFirst, and the tooltip is whatever Item supplies. With three iron keys in a chest, the only way to sort them is to try each one on a device.

The tooltip is the right place, because it needs no click and changes no state. Renaming the stack at binding time would also tell keys apart, but it would overwrite names that players give and would do nothing for keys already bound. Reading the tag on hover covers those too. I treat a key as bound when the tag has "location", and I only read the tag, so what is stored stays as it is. The text is literal English, since translated text would need language entries outside this class; that can follow later.

Take a key bound to a door whose stored position is 12, 64, -30 in minecraft:overworld. Today hovering it adds nothing from this class. With the new method it gains a gray line, "Door at 12, 64, -30", and a darker one, "minecraft:overworld". The same position with the flag false reads "Pressure plate at 12, 64, -30". A blank key returns early after the super call and gains no line.

The level passed to a tooltip can be null, so I take the dimension from the tag and never touch that argument beyond handing it to super. For doors the coordinates are probably those of the lower half, as callers match door keys against that position. A test should pin down both device kinds, a key with no tag, and a key whose tag lacks "location".

@@ -1,12 +1,17 @@
 package vellenix.content;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +35,18 @@
         return tag != null && tag.m_128441_("location") && tag.m_128454_("location") == pos.m_121878_()
                 && tag.m_128461_("dimension").equals(level.m_46472_().m_135782_().toString())
                 && tag.m_128471_("door") == door;
+    }
+
+    /** Shows which device a bound key belongs to; a blank key adds nothing. The level may be null here. */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("location")) return;
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_("location"));
+        String device = tag.m_128471_("door") ? "Door" : "Pressure plate";
+        tooltip.add(Component.m_237113_(device + " at " + pos.m_123344_()).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(tag.m_128461_("dimension")).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
